The entrance widget sets up its four stacked images by spelling out the same steps four times: create the view, build wrap-content layout params, centre them in the parent, add the view. Only the visibility and drawable settings differ, and they are hard to spot among the repetition. A change to how the layers are placed has to be made four times and can easily miss one. Please have the shared setup stated once, so that initViews shows just what is particular to each layer. Stacking order, centring, sizes, starting visibility and the connecting drawable must all stay as they are.

initViews builds baseImage, pulseImage, outerImage and connectingImage one after another. For each it creates an ImageView with the stored context, makes RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds the CENTER_IN_PARENT rule and calls addView. One local variable, layoutParams, is declared in the first block and reassigned in the other three. The placement is therefore identical for every layer, yet nothing in initViews says so; I have to compare four blocks to be sure.

What actually varies is small. pulseImage is made INVISIBLE, and connectingImage gets its drawable and is made INVISIBLE too. Those few calls are the interesting content of the method, and they sit between lines of layout boilerplate. The reused variable adds a small trap as well: if someone drops one of the reassignments, two children end up sharing a single params object, and a later adjustment to one of them would silently move the other.

I will move the common steps into a private method that creates the view, builds fresh params, adds the view to this layout and returns it. initViews then assigns each field from a call to it and follows with whatever settings belong to that layer. Since the params become local to the method, each child necessarily gets its own object, and the shared variable goes away.

I considered a loop over an array of views, but the four fields still need separate assignments and two of them need their own settings, so a loop would only separate each layer from its configuration. I also considered passing the starting visibility as an argument. That would keep setVisibility ahead of addView for the hidden layers, but the two visible layers would have to state a value they currently leave at the default, and the comment explaining why the pulse is hidden reads better next to an ordinary setVisibility call.

The one thing that does shift is timing inside construction. Today pulseImage is hidden before it is added, and connectingImage has its drawable and visibility set before it is added; afterwards both are added first and configured immediately after. initViews is run from the constructor, before the widget can be attached to a window, so no layout or drawing pass can fall between those calls. The extra invalidation or layout requests on an unattached view have no visible effect.

Take pulseImage as an example. Under the present lines it becomes the second child, at index 1, with WRAP_CONTENT width and height, the centring rule and INVISIBLE. Under the new lines the second call adds it at index 1 with the same params, and the next statement makes it INVISIBLE. connectingImage likewise ends at index 3, with milink_entrance_circle_connecting as its drawable and INVISIBLE, in both versions. baseImage at index 0 and outerImage at index 2 keep the default visibility, because the new method does not touch it.

The comment above the image fields has to change along with this. It says the order of the addView calls in initViews sets the drawing order, and after this change initViews has no addView calls of its own. The rule itself still holds, since each call to the new method appends one child, so I will point the comment at those calls and give the method a short description saying that each image goes above the ones added earlier. That matters because swapping two assignments in initViews would now look harmless while changing which layer covers which.

DeviceConnectTips holds a field of this widget type and accepts one through a setter, and neither is affected, because the class name and constructor stay put and the new method is private. A useful test would inflate or construct the widget and pin down four children in order, each with wrap-content params and the centring rule, distinct params objects, and INVISIBLE on exactly the children at indexes 1 and 3, with a drawable set on the last.

@@ -18,7 +18,7 @@
     private Context context;
 
     /**
-     * The order of the addView calls in initViews, not the order of this declaration, sets the
+     * The order of the addCenteredImage calls in initViews, not that of this declaration, sets the
      * drawing order.
      */
     private ImageView baseImage,pulseImage,outerImage,connectingImage;
@@ -34,36 +34,32 @@
     }
 
     private void initViews() {
-         baseImage = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(baseImage, layoutParams);
+        baseImage = addCenteredImage();
 
-        pulseImage = new ImageView(context);
+        pulseImage = addCenteredImage();
         // Hidden at start, so only the base and outer layers show until something changes its
         // visibility.
         pulseImage.setVisibility(INVISIBLE);
-        layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(pulseImage,layoutParams);
 
-        outerImage = new ImageView(context);
-        layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(outerImage,layoutParams);
+        outerImage = addCenteredImage();
 
-        connectingImage = new ImageView(context);
+        connectingImage = addCenteredImage();
         connectingImage.setImageResource(R.drawable.milink_entrance_circle_connecting);
         // Its drawable is already loaded, so making it visible is enough to show the connecting
         // ring over the other three layers.
         connectingImage.setVisibility(INVISIBLE);
+    }
 
-        layoutParams = new RelativeLayout.LayoutParams(
+    /**
+     * Creates an ImageView without a drawable and adds it centred in this layout, above the images
+     * added before it.
+     */
+    private ImageView addCenteredImage() {
+        ImageView image = new ImageView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(connectingImage,layoutParams);
+        addView(image, layoutParams);
+        return image;
     }
 }
